Photos whose shape does not match one of the five known aspect-ratio bands all get the 16:9 landscape grid. That includes common 3:2 camera shots and, worse, portrait images such as 2:3 or tall phone screenshots. Such images should use the known ratio closest to their own shape, so portrait pictures get a portrait grid. Inputs with no usable ratio should keep today's 16:9 result.

Today getImageRatio divides width by height and tests the result against five narrow bands: 1.76 to 1.78, 1.32 to 1.34, 0.99 to 1.01, 0.74 to 0.76 and 0.55 to 0.58. Anything outside those bands only logs "no matching resolution ratio found" and keeps the initial key, Constants.RESOLUTION_16_9. getResolution then hands back the grid stored in mMap for that key, so every unusual shape is sampled with the landscape 640×360 reference. For a 3000×2000 photo (ratio 1.5) that is merely a loose fit. For a 2000×3000 portrait (ratio about 0.667) or a 1080×2340 screenshot (about 0.4615), it is the wrong orientation altogether. The bands are fine for exact matches. What is missing is a sensible choice when nothing matches.

I want the band checks left exactly as they are, with a nearest-ratio lookup only in the final else branch. Widening the bands would be the obvious alternative, but it still leaves gaps and it moves borderline cases that match today. To find the nearest ratio I need the numeric ratio of each key, and the keys themselves are opaque Constants values. So I will keep a second map, mRatioMap, next to mMap, filled in the same static block with 1, 4/3, 16/9, 3/4 and 9/16. It has to be declared before that block, because the block writes to it. A private helper, getNearestRatioKey, walks that map. It measures distance as the absolute log of ratio over candidate, so landscape shapes and their portrait mirrors are treated the same way. With plain differences, portrait ratios would crowd into a small range and the choice would lean toward the narrower shapes.

Degenerate input needs care. A height of 0 gives Infinity or NaN, and a width of 0 gives 0; the log distance is meaningless for all of these. The helper returns RESOLUTION_16_9 for them, so the existing comment about a zero height stays true. The comment claiming 16:9 is the fallback for every unmatched ratio becomes false, so I will reword it. Because the helper only returns keys from mRatioMap, which mirrors mMap, the promise in getResolution that the lookup always finds a grid still holds. Exact ties would depend on HashMap order, but the tie points are irrational values such as sqrt(4/3), so they do not matter in practice. One thing I still need to check is the matching code. Signatures already stored for off-ratio images were probably computed with the 16:9 grid, and those images may need reprocessing before they compare cleanly.

Concretely, 3000×2000 gives 1.5. Today that is 16:9. With the change, the distance to 4:3 is ln(1.5/1.333) ≈ 0.118 and the distance to 16:9 is ln(1.778/1.5) ≈ 0.170, so 4:3 wins. For 2000×3000 (0.667), today's result is 16:9. The new result is 3:4, with distance ≈ 0.118 against ≈ 0.170 for 9:16, so the image gets the 360×480 grid. A screenshot at 0.4615 falls to 9:16. An input of exactly 1.78 just misses the 16:9 band, and it still resolves to 16:9 through the nearest lookup.

A test should pin these cases: 1.5 maps to 4:3, 2:3 maps to 3:4, 1080×2340 maps to 9:16, and zero width or zero height still gives 16:9. Every in-band example, such as 1920×1080 and 4032×3024, must return the same key as before.

@@ -47,12 +47,23 @@
      * returns these shared instances rather than copies.
      */
     private static HashMap<Integer, ImageRect> mMap = new HashMap<>();
+    /**
+     * Maps the same resolution keys to their width / height ratio, used to pick the closest grid
+     * when an image falls outside every ratio band.
+     */
+    private static HashMap<Integer, Float> mRatioMap = new HashMap<>();
     static {
         mMap.put(Constants.RESOLUTION_1_1, new ImageRect(300,300));
         mMap.put(Constants.RESOLUTION_4_3, new ImageRect(480,360));
         mMap.put(Constants.RESOLUTION_16_9, new ImageRect(640,360));
         mMap.put(Constants.RESOLUTION_3_4, new ImageRect(360,480));
         mMap.put(Constants.RESOLUTION_9_16, new ImageRect(360,640));
+
+        mRatioMap.put(Constants.RESOLUTION_1_1, 1F);
+        mRatioMap.put(Constants.RESOLUTION_4_3, 4F / 3F);
+        mRatioMap.put(Constants.RESOLUTION_16_9, 16F / 9F);
+        mRatioMap.put(Constants.RESOLUTION_3_4, 3F / 4F);
+        mRatioMap.put(Constants.RESOLUTION_9_16, 9F / 16F);
     }
 
     /**
@@ -192,8 +203,9 @@
         // returned.
         float ratio = ( (float) imageWidth / (float) imageHeight );
 
-        // 16:9 is the fallback for any ratio outside the bands. For example, 1920 × 1080 = 1.777
-        // gives 16:9, 4032 × 3024 = 1.333 gives 4:3, and 1080 × 1920 = 0.5625 gives 9:16.
+        // A ratio outside the bands takes the nearest known ratio, e.g. 3000 × 2000 = 1.5 gives
+        // 4:3. For example, 1920 × 1080 = 1.777 gives 16:9, 4032 × 3024 = 1.333 gives 4:3, and
+        // 1080 × 1920 = 0.5625 gives 9:16.
         int key = Constants.RESOLUTION_16_9;
         if (ratio >= 1.76F && ratio < 1.78F) {
             key = Constants.RESOLUTION_16_9;
@@ -207,8 +219,28 @@
             key = Constants.RESOLUTION_9_16;
         } else {
             Log.d(TAG, "no matching resolution ratio found for ratio : " + ratio);
+            key = getNearestRatioKey(ratio);
         }
         return key;
+    }
+
+    private static int getNearestRatioKey(float ratio) {
+        // NaN, infinite and non-positive ratios have no meaningful distance, so keep 16:9.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return Constants.RESOLUTION_16_9;
+        }
+        int nearestKey = Constants.RESOLUTION_16_9;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Integer candidateKey : mRatioMap.keySet()) {
+            // Log distance treats landscape and portrait shapes alike, so 3:2 vs 4:3 weighs the
+            // same as 2:3 vs 3:4.
+            double distance = Math.abs(Math.log(ratio / mRatioMap.get(candidateKey)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestKey = candidateKey;
+            }
+        }
+        return nearestKey;
     }
 
     public static ImageRect getResolution(int imageWidth, int imageHeight) {
